When JS calls `finishRefresh` or `finishLoadMore`, it cannot tell whether the native refresh view was actually told to finish. A tag that belongs to some other view, a missing React instance or a thrown error all look the same as success. A tag whose view has already been unmounted is worse, because the lookup error escapes on the UI thread.

Both methods should return a promise that resolves to `true` when the host's finish call completed and to `false` in every other case, never rejecting. A stale tag should only be logged. Existing JS calls that pass just the tag must keep working.

Today `finishRefresh` and `finishLoadMore` take only a `reactTag` and hand a small lambda to `withHost`. They are void methods, so JS gets nothing back. Inside `withHost` there are several ways for the call to come to nothing: no active React instance, no `UIManagerModule`, a view that is not a `DDRNSmartRefreshHost`, or an exception. Most of them end in a `Log.w`, and the missing `UIManagerModule` ends in a silent return. A screen whose spinner never stops has no way to learn which call went wrong, or even that one did.

There is a second problem in the same function. The `try` surrounds the call to `addUIBlock`, but `addUIBlock` only queues the lambda, and the UI manager runs it later with its other view operations. By then the `try` has been left, so its `catch` cannot see anything thrown by `resolveView` or by the host's own method. `resolveView` throws when no view is registered for a tag, and that is an ordinary situation here: JS starts a request, the user leaves the screen, the view is unmounted, and the response handler then calls `finishRefresh` with the old tag.

Both problems have the same remedy, which is to decide the outcome where the work really happens. The queued block needs its own `try`, whose value is a Boolean: `true` after `block(view)` returns, `false` for the wrong kind of view or for a caught error. That value then settles the promise. I keep the outer `try` as well, because `getNativeModule` and `addUIBlock` can still fail before anything is queued.

I add a `Promise` parameter to the two existing methods instead of creating a parallel pair that reports results. The bridge treats a trailing `Promise` as its own business, so JS still passes one argument and simply receives a promise where it used to receive `undefined`. A second pair would leave the old methods with the same blind spot and make every screen choose between two names for one action. Kotlin code that calls these methods directly would have to pass a promise, but they are bridge methods and I expect no such callers. The package only constructs the module with `reactContext`, which this does not touch.

The promise resolves to `false` and never rejects. Existing JS calls probably ignore the return value, and a rejection would turn each harmless late call into an unhandled rejection warning. A missed finish is also not exceptional in this module, which already treats it as something to log and move past. I considered returning a reason string, but the caller's likely decision is just whether the view was finished, and the details remain in the log messages.

Take tag 42, whose view was unmounted a moment ago. Under the present lines the block is queued, `resolveView(42)` throws when it runs, and the exception leaves the block on the UI thread while JS hears nothing. Under the new lines the inner `catch` logs `withHost failed tag=42` with the throwable and the promise resolves to `false`. Now take tag 17, belonging to a plain view. Today the only trace is the "is not DDRNSmartRefreshHost" warning; afterwards the same warning is logged and JS also receives `false`. For a tag that does belong to a host, `finishRefreshFromJs(true)` is called as before, and JS now receives `true`.

Each promise must be settled once, since the bridge does not accept a second call on the same callback pair. That is why the `resolve` call in the queued block comes after the inner `try` expression and not inside its branches: an error raised while settling cannot fall into the `catch` and settle again. The early exits for a missing instance and a missing `UIManagerModule` each resolve and then return. If the React instance is torn down after queueing, the block may never run and the promise may stay pending, which is acceptable because the JS that awaited it is going away too.

`true` has a narrow meaning: the host's method returned without throwing. It does not promise that an animation has finished. The comments need to say this plainly, and the existing description of `withHost` has to change anyway, because it says JS gets no feedback and that a thrown error is only logged or ignored, which does not hold for errors inside the queued block.

Tests should use a fake promise and a UI manager whose queued blocks can be run by hand. They should pin down `true` for a host view, with the finish method called once with `true`, and `false` for a non-host view, a throwing `resolveView`, a throwing host method, a missing `UIManagerModule` and an inactive instance. Each case should check that the promise is settled exactly once and never rejected. The throwing cases should run the block only after `withHost` has returned, since running it immediately would let the outer `catch` hide the defect.

@@ -1,13 +1,15 @@
 /*
  * Lets JS finish the refresh or load-more state of a native refresh view, identified by its react
  * tag. Both methods go through withHost, which looks up the view for the tag and calls the host
- * method only when the view is a DDRNSmartRefreshHost. getConstants exposes the native component
+ * method only when the view is a DDRNSmartRefreshHost. Both give JS a promise that resolves to true
+ * when the host method completed and to false otherwise. getConstants exposes the native component
  * name and a descriptive layout string.
  */
 package com.brarofen.rn.module.core
 
 import android.util.Log
 
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
@@ -34,42 +36,61 @@
     )
 
     @ReactMethod
-    fun finishRefresh(reactTag: Int) {
+    fun finishRefresh(reactTag: Int, promise: Promise) {
         // Passes true to the host's finish call. finishLoadMore does the same with
         // finishLoadMoreFromJs.
-        withHost(reactTag) { it.finishRefreshFromJs(true) }
+        withHost(reactTag, promise) { it.finishRefreshFromJs(true) }
     }
 
     @ReactMethod
-    fun finishLoadMore(reactTag: Int) {
-        withHost(reactTag) { it.finishLoadMoreFromJs(true) }
+    fun finishLoadMore(reactTag: Int, promise: Promise) {
+        withHost(reactTag, promise) { it.finishLoadMoreFromJs(true) }
     }
 
     /**
-     * Does nothing when there is no active React instance. Otherwise it moves to the UI thread and
-     * queues a UI block on UIManagerModule, so resolveView runs with the UI manager's view
-     * operations. A tag whose view is not a host, a missing UIManagerModule, or a thrown error is
-     * only logged or ignored, and JS gets no feedback.
+     * Moves to the UI thread and queues a UI block on UIManagerModule, so resolveView runs with the
+     * UI manager's view operations. The promise resolves to true once block has returned. It resolves
+     * to false when there is no active React instance, UIManagerModule is missing, the view is not a
+     * host, or an error is thrown. It is never rejected, so JS may ignore the result.
      */
-    private inline fun withHost(reactTag: Int, crossinline block: (DDRNSmartRefreshHost) -> Unit) {
+    private inline fun withHost(
+        reactTag: Int,
+        promise: Promise,
+        crossinline block: (DDRNSmartRefreshHost) -> Unit
+    ) {
         val ctx = reactApplicationContext
         if (!ctx.hasActiveReactInstance()) {
             Log.w(TAG, "ignored: no active react instance")
+            promise.resolve(false)
             return
         }
         UiThreadUtil.runOnUiThread {
             try {
-                val uiManager = ctx.getNativeModule(UIManagerModule::class.java) ?: return@runOnUiThread
+                val uiManager = ctx.getNativeModule(UIManagerModule::class.java)
+                if (uiManager == null) {
+                    promise.resolve(false)
+                    return@runOnUiThread
+                }
                 uiManager.addUIBlock { manager ->
-                    val view = manager.resolveView(reactTag)
-                    if (view is DDRNSmartRefreshHost) {
-                        block(view)
-                    } else {
-                        Log.w(TAG, "tag=$reactTag is not DDRNSmartRefreshHost: $view")
+                    // Runs later, outside the surrounding try. resolveView throws for an unmounted tag.
+                    val finished = try {
+                        val view = manager.resolveView(reactTag)
+                        if (view is DDRNSmartRefreshHost) {
+                            block(view)
+                            true
+                        } else {
+                            Log.w(TAG, "tag=$reactTag is not DDRNSmartRefreshHost: $view")
+                            false
+                        }
+                    } catch (t: Throwable) {
+                        Log.w(TAG, "withHost failed tag=$reactTag", t)
+                        false
                     }
+                    promise.resolve(finished)
                 }
             } catch (t: Throwable) {
                 Log.w(TAG, "withHost failed tag=$reactTag", t)
+                promise.resolve(false)
             }
         }
     }
